The measure-error list misbehaves on incomplete data. An entry without a picture still shows a tappable caption, and tapping it reports a picture id of 0 to the screen's listener, which cannot be opened. A null entry makes the row return early, so a recycled row keeps the previous item's title and its picture click. A position outside the current list throws instead of binding an empty row. Rows should only offer a picture when there is a real one, and missing entries should show as empty rows with nothing clickable.

The adapter binds each row by taking `items.get(position)` directly. It skips the row when the entry is null, writes the error title into the content view, and hooks a click on the caption view. That click forwards `data.getPicResId()` to the listener through `notifyPicClick`. The only check along that path is that a listener is set. Nothing looks at the entry's picture id or at the state the recycled holder carries over from its last bind.

The first weakness is the picture id. `onPicClick(int picResId)` takes a plain int, and an entry built without a picture will most likely carry 0 there. That is the null resource id on Android and can never be opened. Today such an entry still gets a visible, clickable caption, and a tap delivers `onPicClick(0)` to the activity. The activity probably hands that straight to an image view or a resource lookup. That either shows nothing or fails with a missing-resource error. The row promises something it cannot deliver.

The second weakness is the early `return` for a null entry. RecyclerView reuses holders, so a holder that last showed "item A" keeps A's text in `contentView`. It also keeps the click set up by `QfqFunctionUtil.setClickEvent` on `captionView`. When it is rebound to a null entry, the method returns before touching either. The user sees A's title in the wrong row, and tapping the caption opens A's picture. The guard avoids a crash but leaves a wrong row behind.

The third is the lookup itself. `getItemCount` already treats a null list as empty, but `onBindViewHolder` trusts that `position` is inside `items`. `setItems` stores the caller's list by reference. If the activity changes `errorItems` afterwards without notifying, RecyclerView can ask for a position that no longer exists, and `items.get` throws. That is likely rare, but the count method already shows the adapter means to tolerate a missing list, and the bind path should match it.

I route the bind through a small private `getItem(position)`. It returns null when `items` is null or the position falls outside `0 .. size - 1`. All three "no usable entry" cases then meet in the same null branch. That branch now resets the holder instead of returning silently. I add a static `reset` on `MeasureErrorViewHolder`, written in the same style as its existing static `getContentView` and `getCaptionView` accessors. It clears the content text, drops the caption's click listener with `setOnClickListener(null)`, and hides the caption with `View.GONE`. `View` is already imported, so no new import is needed.

For the picture, I add one predicate, `hasPicture`, that accepts an entry only when it is non-null and its `getPicResId()` differs from a named `INVALID_PIC_RES_ID` of 0. Bind uses it to decide whether the caption is shown and clickable. When there is no picture, the caption's listener is cleared and the caption set to `GONE`. Otherwise it is set back to `VISIBLE`, because a recycled holder may have been hidden on an earlier bind, and then the click is hooked as before. `notifyPicClick` checks the same predicate before calling the listener. The click lambda captures `data` at bind time, so this second check is cheap insurance that no code path can ever send 0 out.

I considered checking only inside `notifyPicClick` and leaving the caption visible. That keeps the crash away from the listener but still shows a caption that does nothing when tapped. A hidden caption says honestly that there is nothing to open. I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps row heights uniform, but it leaves an empty gap in rows that have no picture. Since the layout is made of a title and a caption, collapsing the caption seems the cleaner choice.

Clearing the listener uses the platform's `setOnClickListener(null)` rather than a second call into `QfqFunctionUtil`. I only know that helper installs a click action; I don't know that it accepts a null action. The platform call is the one sure way to drop whatever was installed. The caption may stay marked clickable, but without a listener a tap does nothing.

I keep the comparison against 0 exact rather than `> 0`. Android defines 0 as the one null resource id, and treating anything else as invalid would be a guess about how these entries are built. The public surface stays as it is. `setItems`, `setListener`, `u1e58` and the two holder accessors keep their signatures, so the activity's construction, `setListener` and `setItems(errorItems)` calls compile and behave as before for complete entries. The small static helpers such as `hashSeed` and `getDefaultPadding` are still called in the same places.

Two examples. Take an entry whose title is set and whose `getPicResId()` returns 0. Today the title shows, the caption is visible, and a tap calls `onPicClick(0)`. With the new lines the title shows, the caption is `GONE` with no listener, and `onPicClick` is never called. Now take a holder that last showed an entry with picture id R and is rebound to a null entry. Today it keeps that entry's title, and a tap on its caption still calls `onPicClick(R)`. With the new lines the content text is empty, the caption is hidden, and a tap does nothing.

For a position past the end, say 3 on a list of size 3, the current lines throw `IndexOutOfBoundsException` from `items.get`. The new lines take the reset path and bind an empty row. A negative position goes the same way. An entry with a picture binds exactly as before: title set, caption made visible, and a tap reaches `onPicClick` with its id. The only addition is that an earlier hide on the same holder is undone.

A test should pin the four row states on a recycled holder: a full entry, an entry with a picture id of 0, a null entry, and an out-of-range position. For each it should check the content text, the caption visibility, and whether a caption click reaches `onPicClick`. It should especially bind a full entry first and the problem case second on the same holder, since recycling is where the stale state comes from. A final case should bind a full entry after a hidden one and confirm the caption comes back visible and clickable.

@@ -23,6 +23,9 @@
 
     private u1e58 listener;
 
+    // Android never assigns 0 to a real resource, so an entry carrying it has no picture.
+    private static final int INVALID_PIC_RES_ID = 0;
+
     public static float getDefaultPadding() {
         return 0.23183483F;
     }
@@ -44,6 +47,17 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list
+     * or the position lies outside it.
+     */
+    private llteppg8 getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @ElementNonNull
     @Override
@@ -55,22 +69,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull MeasureErrorViewHolder holder, int position) {
-        llteppg8 data = items.get(position);
+        llteppg8 data = getItem(position);
         getDefaultPadding();
 
         if (data == null) {
+            // A recycled holder still shows its previous row; clear it so no stale
+            // title or picture click survives for a missing entry.
+            MeasureErrorViewHolder.reset(holder);
             return;
         }
         MeasureErrorViewHolder.getContentView(holder).setText(data.getErrorTitle());
         hashSeed(6393125388120776709L, 0.022218585F);
 
-        QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaptionView(holder), () -> notifyPicClick(data));
+        TextView captionView = MeasureErrorViewHolder.getCaptionView(holder);
+        if (!hasPicture(data)) {
+            // Without a picture there is nothing to open, so the caption is hidden
+            // and any listener left over from a recycled row is dropped.
+            captionView.setOnClickListener(null);
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(captionView, () -> notifyPicClick(data));
     }
 
     private void notifyPicClick(llteppg8 data) {
+        if (!hasPicture(data)) {
+            return;
+        }
         if (listener != null) {
             listener.onPicClick(data.getPicResId());
         }
+    }
+
+    private static boolean hasPicture(llteppg8 data) {
+        return data != null && data.getPicResId() != INVALID_PIC_RES_ID;
     }
 
     public void setListener(u1e58 value) {
@@ -112,5 +145,15 @@
         public static TextView getCaptionView(MeasureErrorViewHolder holder) {
             return holder.captionView;
         }
+
+        /**
+         * Puts the holder into an empty state: no title, and no visible or
+         * clickable caption.
+         */
+        public static void reset(MeasureErrorViewHolder holder) {
+            holder.contentView.setText("");
+            holder.captionView.setOnClickListener(null);
+            holder.captionView.setVisibility(View.GONE);
+        }
     }
 }
